The trigger page keeps rows whose action is None switched off only from inside its cell renderers, which write into the table while it paints. Every such write sends a change event that asks for another repaint, so a visible None row keeps the table repainting for no reason. The rule also only applies to rows that actually get drawn, and an edit that picks None leaves the row enabled until the next paint. The rule should hold the moment a value is stored, whether or not the row is on screen. The renderers should only draw.

The page shows one row per event modifier. Column 0 holds the action text, column 1 the modifier and column 2 the enabled flag. The rule that a None row cannot be enabled lives in two places, and both are renderers. ComboBoxRenderer, when asked to draw a String value equal to "None", calls page.triggerList.setValueAt( new Boolean( false ), row, 2 ). CheckBoxRenderer, when drawing column 2, reads column 0 of its own row and makes the same call if the text is "None". To reach the table, both static classes hold a reference to the page.

Writing to the model from inside a renderer is the root of the trouble. A DefaultTableModel fires a cell-updated event on every setValueAt, even when the new value equals the old one. The table answers by repainting that cell. For the enabled column, that repaint calls CheckBoxRenderer again. Column 0 still says None, so the renderer writes false again, which fires another event and queues another repaint. As long as a None row is on screen, the table never settles. The combo renderer feeds the same cycle by writing into column 2 every time it draws a None cell.

The rule is also only as good as the painting behind it. A row that has not been drawn since its action became None keeps whatever enabled value it had. If the user picks None in the combo editor, the editor stores "None" in column 0 and column 2 stays true until something repaints it. Apply reads column 2 straight from the table. It does not care whether a row was ever drawn, so it can see a row as enabled even though the page means it to be off.

The natural home for a rule about what the table may hold is the table model. The page already builds its model as an anonymous DefaultTableModel subclass, only to override isCellEditable. I will turn that into a small named nested class, TriggerTableModel, that keeps the isCellEditable override unchanged and also overrides setValueAt. Every write then passes through the rule, whichever source it comes from: init, setObject, the combo editor, the check box editor, or a test calling setValueAt directly. I am assuming JCustomTable, like any JTable, passes setValueAt on to its model. That is probably so, because the current renderer calls already rely on it.

The override handles two cases. When column 2 is written with a true Boolean and column 0 of that row currently reads None, the value is replaced with false before it is stored. When column 0 is written with None, the value is stored first, and then column 2 is set to false through super.setValueAt, but only if it does not already hold false. That check keeps a None write on an already disabled row from sending a second, pointless event. Since nothing in the renderers writes any more, an event can no longer lead back into another write. Each user action produces at most two change events and then stops.

I compare the way the check box renderer does today, with toString and compareTo against "None". That way a non-String value in column 0 is treated like the text it prints. The combo renderer only tested String instances, but column 0 only ever receives Strings from init, setObject and the combo editor, so the wider test changes nothing in practice. The literal moves into the model as a single NONE_ACTION constant so that the text is written down once.

Once the rule is out of them, the renderers become plain drawers. ComboBoxRenderer keeps its behaviour of selecting by position for Integer values and by item text for String values, and of keeping its previous selection for anything else. CheckBoxRenderer keeps setting its check from a Boolean value. Neither one needs the page any more, so the page field and the page-taking constructors go away. init builds them with no arguments, and their class comments are corrected. These classes are private, so no other code depends on those constructors.

The class comment at the top says both renderer classes keep a reference to the page so they can switch the box off. That will no longer be true, so it has to say that the model enforces the rule. The comment in init that describes the model is extended in the same way. The comment in setObject says each row with a trigger "is then marked enabled". After this change, a trigger whose action is None gets its row written with true in column 2, and the model stores false instead. That comment has to say so.

I considered leaving the renderers alone and only guarding their writes so they fire when the value actually changes. That would stop the repaint cycle, but the rule would still depend on painting. Rows that are never drawn would still be wrong, and a test that never shows the page would still see an enabled None row. Another option is a TableModelListener that corrects column 2 after the fact. That briefly stores an invalid state and fires an event for it before the correction, and it needs extra care so the listener does not react to its own write. Overriding setValueAt avoids both problems, and the code already subclasses the model in exactly this spot.

There are a few edge cases to check. While init builds the table, column 0 of each row is written before column 2. If the first trigger string happens to be None, the model sees null in column 2, which is not false, so it writes false. init then writes false itself, which is harmless. The DefaultTableModel constructor fills its data without calling setValueAt, so an empty row never passes through the rule. In setObject, column 0 is written before column 2, so a None trigger's action is already in place when the true arrives, and the true becomes false. If the order were reversed, the None write would turn the true off anyway, so the order does not matter.

As an example, take a row that is enabled with some non-None action, and the user picks None in the editor. Today column 0 becomes None and column 2 stays true until that cell is painted. After the paint, the table keeps repainting it for as long as it is visible. With the model rule, the None write sets column 2 to false right away. The model sends one event for column 0 and one for column 2, and the table then goes quiet. As a second example, the user clicks the check box on a None row. Today true is stored and then overwritten on the next paint. With the model rule, false is stored straight away, so the check never shows as set.

The Apply path itself does not change. It still clears the triggers and writes one trigger for each enabled row with a recognised action. The difference is that the enabled flags it reads can no longer include a None row that simply was not drawn. If "None" is one of the recognised trigger strings, which is probably the case, such a row could before have turned into a trigger, and now it cannot.

A test should work on the model without showing the page. After init and setObject, set row 0's action to None after enabling it, and check that column 2 reads false. Set column 2 to true on a None row and check that it stays false. Give a chart a trigger with a None action and check that its row comes out disabled after setObject. Finally, call each renderer's getTableCellRendererComponent and check that the model's values are unchanged afterwards.

@@ -2,10 +2,10 @@
  * Lets the user edit a chart's event triggers in a table with one row per event modifier, where
  * each row pairs an action picked from a combo box with an enabled check box. setObject fills the
  * rows from the chart's current triggers. The Apply button clears the chart's triggers and writes
- * one trigger for each enabled row whose action is recognized. Both renderer classes keep a
- * reference to the page so they can reach its table and switch the enabled box off in any row
- * whose action text is None. init must run before setObject, because setObject writes into the
- * table that init builds.
+ * one trigger for each enabled row whose action is recognized. The table model keeps every row
+ * whose action text is None disabled, whichever cell is written first and whether or not the row
+ * is ever drawn; the renderers only draw. init must run before setObject, because setObject
+ * writes into the table that init builds.
  */
 package jclass.chart.customizer.swing;
 
@@ -53,15 +53,10 @@
     };
 
     /**
-     * Draws the action column with a combo box that is separate from the editing one. It holds the
-     * page so that it can reach the page's table while drawing.
+     * Draws the action column with a combo box that is separate from the editing one. It only
+     * draws and never writes into the table; the None rule is kept by the table model.
      */
     private static class ComboBoxRenderer extends JComboBox implements TableCellRenderer {
-	private final ChartTriggerPage page;
-
-	ComboBoxRenderer( ChartTriggerPage page ) { 
-	    this.page = page;
-	}
 
 	public Component getTableCellRendererComponent( 
 	    JTable table, 
@@ -79,11 +74,6 @@
 		} 
 		if ( value instanceof String ) { // current selection
 		    setSelectedItem( value );
-		    // Drawing a None action writes false into the enabled column of the same row. Such a
-		    // row therefore cannot stay enabled once it is repainted.
-		    if ( ((String)value).compareTo( "None" ) == 0 ) {
-			page.triggerList.setValueAt( new Boolean( false ), row, 2 );
-		    }
 		} 
 	    }
 	    return this;
@@ -91,15 +81,10 @@
     }
 
     /**
-     * Draws the enabled column. It applies the same None rule as the combo renderer, reading the
-     * action text from column 0 of its own row.
+     * Draws the enabled column. It only draws and never writes into the table; a None row is
+     * already stored as disabled by the table model.
      */
     private static class CheckBoxRenderer extends JCheckBox implements TableCellRenderer {
-	private final ChartTriggerPage page;
-
-	CheckBoxRenderer( ChartTriggerPage page ) {
-	    this.page = page;
-	}
 
 	public Component getTableCellRendererComponent( 
 	    JTable table, 
@@ -113,11 +98,47 @@
 		if ( value instanceof Boolean ) {
 		    setSelected( ( ((Boolean) value).booleanValue() ) );
 		} 
-		if ( page.triggerList.getValueAt( row, 0 ).toString().compareTo( "None" )==0 ) {
-		    page.triggerList.setValueAt( new Boolean( false ), row, 2 );
-		}
 	    }
 	    return this;
+	}
+    }
+
+    /**
+     * Model for the trigger table. Only the modifier column refuses edits. Every write passes
+     * through setValueAt, which keeps a row whose action is None disabled. The rule therefore
+     * holds for rows that are never drawn, and drawing never has to write back into the table.
+     */
+    private static class TriggerTableModel extends DefaultTableModel {
+	// Action text that can never be enabled.
+	static final String NONE_ACTION = "None";
+
+	TriggerTableModel( int numRows, Object[] columnNames ) {
+	    super( new Object[numRows][3], columnNames );
+	}
+
+	public boolean isCellEditable( int row, int column ) {
+	    return column != 1;  // modifier column is non-editable
+	}
+
+	public void setValueAt( Object value, int row, int column ) {
+	    // An enabled value written to a None row is stored as disabled.
+	    if ( column == 2 && isEnabledValue( value ) && isNoneAction( getValueAt( row, 0 ) ) ) {
+		value = new Boolean( false );
+	    }
+	    super.setValueAt( value, row, column );
+	    // Choosing None switches the row off. The enabled cell is only written when it does not
+	    // already hold false, so a disabled row gets no extra change event.
+	    if ( column == 0 && isNoneAction( value ) && !Boolean.FALSE.equals( getValueAt( row, 2 ) ) ) {
+		super.setValueAt( new Boolean( false ), row, 2 );
+	    }
+	}
+
+	private static boolean isNoneAction( Object action ) {
+	    return action != null && action.toString().compareTo( NONE_ACTION ) == 0;
+	}
+
+	private static boolean isEnabledValue( Object enabled ) {
+	    return enabled instanceof Boolean && ((Boolean) enabled).booleanValue();
 	}
     }
 
@@ -222,17 +243,11 @@
 	triggerList.setRowHeight( 20 );
 	triggerList.setIntercellSpacing( new Dimension( 3, 3 ) );
 	triggerList.setToolTipText( JCustomizerBundle.string( "jclass.chart.customizer.swing.Key303" ) );
-	// Rows start empty, and init fills every cell below. Only the modifier column refuses edits.
-	triggerList.setModel( 
-	    new DefaultTableModel( 
-		new Object[numTableRows][3], triggerList_columns ) {
-		public boolean isCellEditable( int row, int column ) {
-		    return column != 1;  // modifier column is non-editable
-		}
-	    }
-	);
+	// Rows start empty, and init fills every cell below. Only the modifier column refuses edits,
+	// and the model keeps any row whose action is None disabled.
+	triggerList.setModel( new TriggerTableModel( numTableRows, triggerList_columns ) );
 	
-	comboBoxRenderer = new ComboBoxRenderer(this);
+	comboBoxRenderer = new ComboBoxRenderer();
 
 	// combo box rows
 	for ( int i=0; i<EventTrigger.trigger_values.length;i++ ) {
@@ -256,7 +271,7 @@
 	tc0.setCellRenderer( comboBoxRenderer );
 	tc2.setCellEditor( new DefaultCellEditor( new JCheckBox() ) );
 
-	tc2.setCellRenderer( new CheckBoxRenderer( this ) );
+	tc2.setCellRenderer( new CheckBoxRenderer() );
 
 
 	// initialize triggerList to show the default event modifiers
@@ -323,7 +338,8 @@
 	    EventTrigger trigger = target.getTrigger( i );
 	    if ( trigger != null ) {
 		// Each trigger's modifier chooses the row and its action chooses the combo text. The row
-		// is then marked enabled.
+		// is then marked enabled, unless the action is None, in which case the model keeps it
+		// disabled.
 		int index = getModifierIndex( trigger.getModifiers() );
 		triggerList.setValueAt( new String( EventTrigger.trigger_strings[getActionIndex( trigger.getAction() )]), index, 0 );
 		triggerList.setValueAt( new Boolean(true), index, 2 );
